If the offer request fails, the detail screen stays blank. The content is hidden, nothing tells the user what happened, and the only way out is to leave and reopen the screen. The user should see why loading failed and be able to try again from the same screen. A clear fallback message should appear when no error text comes back.

Today the activity hides the scroll view in onCreate and shows it only from initView, which runs from the onSuccess branch of the receiver passed to requestOffer. The onFailure branch has an empty body, and the comment above scrollView.setVisibility says so outright: if the request fails the content stays hidden. The result is an empty screen with no feedback and no recovery. The error string the helper hands over is dropped.

The activity already has a channel for telling the user things: the shared alertDialog, which onMessage fills with text and a positive button before showing it. I reuse that dialog for the failure case. I set the message to the error and make the positive button request the offer again by calling loadOffer. loadOffer reads the same "offerId" extra and calls requestOffer with a new receiver built the same way, so a later success goes through initView exactly as the first attempt would have. I considered a second dialog field just for failures. It would also have to be dismissed in onDestroy, and it adds nothing. onMessage replaces the positive button and message every time it shows the dialog, so sharing stays consistent as long as I only touch the positive button. I deliberately add no negative button, because it would remain on the shared dialog and show up on later onMessage dialogs. Backing out of the dialog simply leaves the screen as it is today.

There are two edge cases. First, the failure callback may arrive after the user has already left. Showing a dialog on a finishing activity can fail with a window token error, so I return early when isFinishing() is true. Second, the helper might pass a null or blank error. setMessage with null would show an empty dialog, so I substitute a fixed fallback text in the same language as the other user-facing strings in the file. Retrying while a request is still in flight is not a concern here, because the button only appears after onFailure has fired. The loading listener probably shows loadingDialog again during the retry, which gives the user feedback that something is happening.

Besides the new failure path, the comment above scrollView.setVisibility becomes false, so I mend it to say that a failure now opens the alert with a retry option. onSuccess, onMessage and the other listeners keep their behaviour.

For example, if requestOffer fails with error "timeout", today nothing happens and the screen stays blank. With the change, the alert shows "timeout" with a "重新載入" button, and pressing it calls requestOffer again with the same offer id. If error is null, the alert shows "任務載入失敗" instead. A test should pin down that onFailure shows the dialog with the given or fallback text, that the button triggers a second requestOffer with the same id, and that nothing is shown once the activity is finishing.

@@ -73,8 +73,8 @@
 		alertDialog = new AlertDialog.Builder(this).create();
 
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
-		// Content stays hidden until the offer loads; if the request fails it stays hidden,
-		// because onFailure does nothing.
+		// Content stays hidden until the offer loads; if the request fails it stays hidden and
+		// the alert dialog shows the error with a button that requests the offer again.
 		scrollView.setVisibility(View.GONE);
 
 		offerHelper = new OfferHelper(this);
@@ -181,8 +181,31 @@
 
 			@Override
 			public void onFailure(String error) {
-			}
-		});
+				showLoadFailure(error);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the offer could not be loaded and lets them request it again. The
+	 * shared alert dialog is reused; only its positive button is replaced, as onMessage does.
+	 */
+	private void showLoadFailure(String error) {
+		// A failure that arrives while the activity is closing must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		String message = (error == null || error.trim().length() == 0) ? "任務載入失敗" : error;
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重新載入",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOffer();
+					}
+				});
+		alertDialog.show();
 	}
 
 	private void initView() {
